The quick reply screen builds the "|"-terminated storage string in two places. Delete keeps its own copy of the loop that saving after an add already uses, so a change to the stored form could easily reach one path and miss the other. Loading uses a nested if/else with throwaway temporaries. The code should be simpler, with the same stored text and the same behaviour.

When a delete is confirmed, onConfirm walks replies and keeps every text that selectedReplies does not contain. It puts those texts into a fresh newData list and, in the same loop, appends each one plus "|" to a StringBuilder. At the end it writes that builder through AppUtil.saveReply. saveReplies builds the same string from replies with its own loop. So the stored format is defined twice, and only one copy is named as the save path. Loading in onCreate nests an if/else inside the else of the "-1" check. The "-1" branch and the split branch each create a local list from Arrays.asList only to copy it into an ArrayList on the next line.

For the delete I want the standard collection idiom. replies.removeAll(selectedReplies) drops every element equal to any selected text, the same equality test the loop uses through contains. Duplicated rows all go, as they do now. After that, a call to saveReplies writes the string from the list that is left. replies is always created as an ArrayList in onCreate, so removeAll works on it. The fixed-size list from Arrays.asList never reaches the field, and the existing comment about copying already explains why. I considered TextUtils.join for the save, but it would leave out the trailing "|". The stored string has to stay exactly the same, so saveReplies keeps its loop and becomes the only writer of the format.

The order of side effects in onConfirm stays as it is: clear the selection, setData, setSelectedItems, updateDeleteButton, then save. The one difference is that replies is now changed in place rather than replaced by a new list. setData(replies) is still called afterwards, so the adapter is refreshed either way. The adapter probably treats that as a full reset already, since the add path does the same after adding in place. The method comment has to change from "rebuilds" to "removes in place" and should say that saving goes through saveReplies. For loading, I flatten the code into an if / else if / else chain. The "-1" branch and the split branch each assign new ArrayList<>(Arrays.asList(...)) directly, and the split comment stays where it is.

Take replies [Hi, OK, Hi, Bye] with Hi selected. Today newData becomes [OK, Bye] and the stored string is "OK|Bye|". With removeAll the list becomes [OK, Bye] and saveReplies stores "OK|Bye|". If everything is selected, both versions leave an empty list and store "", and onCreate reads that back as an empty list. Loading "Hi|OK|" gives [Hi, OK] before and after, and "-1" still gives the resource array.

A test should add a few replies, including a duplicate, select some of them and call onConfirm. It should check the remaining list and the exact string passed to AppUtil.saveReply, including the trailing "|". It should also check that an add made after the delete still works, which proves the list stays resizable.

@@ -62,18 +62,14 @@
         // A stored "-1" selects the built-in list from resources. An empty stored string, as
         // onConfirm writes after everything is deleted, gives an empty list.
         if (value.equalsIgnoreCase("-1")) {
-            List<String> list = Arrays.asList(getResources().getStringArray(R.array.quick_reply_list));
-            replies = new ArrayList<>(list);
+            replies = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.quick_reply_list)));
+        } else if (TextUtils.isEmpty(value)) {
+            replies = new ArrayList<>();
         } else {
-            if (TextUtils.isEmpty(value)) {
-                replies = new ArrayList<>();
-            } else {
-                // split drops trailing empty strings, so "Hi|OK|" as written by saveReplies gives
-                // Hi and OK. The result is copied into an ArrayList because Arrays.asList is
-                // fixed-size and add would throw.
-                List<String> list = Arrays.asList(value.split("\\|"));
-                replies = new ArrayList<>(list);
-            }
+            // split drops trailing empty strings, so "Hi|OK|" as written by saveReplies gives
+            // Hi and OK. The result is copied into an ArrayList because Arrays.asList is
+            // fixed-size and add or removeAll would throw.
+            replies = new ArrayList<>(Arrays.asList(value.split("\\|")));
         }
         replyAdapter = new QuickReplyAdapter(context, replies, false);
         replyList.setAdapter(replyAdapter);
@@ -201,22 +197,14 @@
 
     @Override
     public void onConfirm() {
-        // Rebuilds the list without the selected texts, dropping every row equal to one of them,
-        // and saves it in the same "|"-terminated form as saveReplies. Edit mode stays on, with
-        // the selection cleared.
-        List<String> newData = new ArrayList<>();
-        StringBuilder sb = new StringBuilder();
-        for (String s : replies) {
-            if (!selectedReplies.contains(s)) {
-                newData.add(s);
-                sb.append(s).append("|");
-            }
-        }
-        replies = newData;
+        // Removes the selected texts from the list in place, dropping every row equal to one of
+        // them, and saves the rest through saveReplies. Edit mode stays on, with the selection
+        // cleared.
+        replies.removeAll(selectedReplies);
         selectedReplies.clear();
         replyAdapter.setData(replies);
         replyAdapter.setSelectedItems(selectedReplies);
         updateDeleteButton();
-        AppUtil.saveReply(sb.toString());
+        saveReplies();
     }
 }
